The home screen only honours a JUMP_TO_PAGE request when it is first created, and it only knows two targets, "order_list" and "person_tab". When another screen returns to an existing home screen with such a request, nothing opens. A recreation after rotation, on the other hand, replays the jump and stacks a second copy of the target screen. Other screens also cannot send the user straight to grab orders, multi-way, payment or the oil card. Every section should be reachable by a jump request, and each request should be acted on exactly once, whether the home screen is new or reused.

Right now the home screen wires six buttons in onCreate and then calls jumpToPage(getIntent()). The comment next to that call says it plainly: the jump happens only when the activity is created, not when an existing instance receives a new intent. jumpToPage reads the "JUMP_TO_PAGE" string extra and recognises two values. "order_list" starts DeliveryListActivity and "person_tab" starts MyInfoNewActivity. Any other value does nothing.

Other screens build intents that point back at MainActivity. At least two exist, a top-up record screen and an oil detail screen. If such an intent reaches a home screen that is already in the back stack, for example through clear-top combined with single-top flags or a singleTask launch mode, Android delivers it to onNewIntent. This class does not override onNewIntent, so the jump request is silently dropped and the user just lands on the home screen. That is the first gap.

The second gap goes the other way. onCreate runs again after a configuration change or after the process is restored. getIntent() then still carries the original extra, so the home screen starts DeliveryListActivity or MyInfoNewActivity a second time on top of the copy that is already there. Take one concrete case. The home screen is opened with JUMP_TO_PAGE = "order_list" and the user rotates while on the delivery list. Today that can leave two delivery lists stacked. After the change, onCreate sees a non-null savedInstanceState and skips the jump, so one delivery list stays.

The third gap is coverage. Only two of the six sections can be targeted. The button handlers already know how to open every section, including the oil card, which first calls httpClient.getOizldata and then passes the first entry's total used amount to OizMyActivity. A jump to the oil card would currently have to duplicate that request code somewhere else. So I move the switch out of onClick into a private openSection(int sectionId). onClick becomes a one-line delegate, and jumpToPage maps the page string to the matching button id and calls the same method. Every section then opens the same way whether it is tapped or requested by another screen. The oil card jump performs the same fetch and passes the same "value" extra as a tap.

For the mapping I considered extending the existing if/else chain to six branches. That would be a second copy of the section list, kept in step with the switch by hand. Instead I keep two parallel static arrays. One holds the page strings: "rob_order", "multi_way", "order_list", "payment", "oil_card" and "person_tab". The other holds the button ids in the same order, and jumpToPage walks them. The two existing strings keep their exact meaning, so any screen that sends "order_list" or "person_tab" today still gets the delivery list or the personal screen. The new strings are purely additive. The switch on R.id values already compiles here, so the ids are constants in this module and putting them in a static array is safe.

To handle each request exactly once, I use two measures. onCreate only calls jumpToPage when savedInstanceState is null, so a recreation never replays the jump. jumpToPage also removes the extra from the intent as soon as it has read it. Otherwise a later look at getIntent() would see the extra again, and onNewIntent calls setIntent with the new intent, so getIntent() does return it later. The new onNewIntent override calls super first, then setIntent(intent), then jumpToPage(intent). Because BaseActivity may well have its own onNewIntent handling, the super call matters.

Edge cases. A missing extra gives null, and jumpToPage returns before touching the intent, the same as today. An unknown string such as "wallet" matches nothing in the loop, so nothing opens, also the same as today. The only difference is that the extra is now cleared. A request that arrives through onNewIntent starts the target on top of the reused home screen, so back still returns home, just as it does for a jump from onCreate. Taps behave exactly as before, because openSection holds the original switch unchanged, oil card callback included.

A few comments become false and need rewriting. The file header says the extra can only open the delivery list or the personal screen. The class Javadoc lists only the two old values. The onCreate comment says the jump happens only on creation. All three get new wording, and the class Javadoc lists every accepted value. The comment about the target staying above the home screen in the back stack is still true, so it moves into the loop with the call.

A test should cover several cases. Each of the six strings launches the expected activity, and "oil_card" launches OizMyActivity only after the request succeeds. A second onCreate with a saved state bundle must not launch anything. Delivering an intent with "person_tab" to an already-resumed home screen must start MyInfoNewActivity once. Calling getIntent() afterwards must show that the extra is gone.

@@ -2,8 +2,9 @@
  * Home screen whose buttons each open one section: grab orders, multi-way sources, delivery list,
  * payment, oil card and personal info. The oil card button first fetches data from the server and
  * passes an amount to OizMyActivity, while the other buttons start their screen directly. An
- * intent extra can ask the home screen to open the delivery list or the personal screen straight
- * away on creation.
+ * intent extra can ask the home screen to open any of these sections straight away, both when it
+ * is created fresh and when an existing instance is brought back with a new intent. Each request
+ * is acted on once.
  */
 package com.dorbelia.tma.yygoods;
 
@@ -22,9 +23,19 @@
 import java.util.List;
 
 /**
- * 首页: 每个栏目一个按钮; JUMP_TO_PAGE 为 "order_list" / "person_tab" 时直接打开我的运单 / 我的
+ * 首页: 每个栏目一个按钮; JUMP_TO_PAGE 可为 "rob_order" / "multi_way" / "order_list" / "payment" /
+ * "oil_card" / "person_tab", 直接打开对应栏目 (新建或复用首页时均生效, 每个请求只处理一次)
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** JUMP_TO_PAGE 取值, 与 JUMP_SECTIONS 中的栏目按钮一一对应 */
+    private static final String[] JUMP_PAGES = {
+            "rob_order", "multi_way", "order_list", "payment", "oil_card", "person_tab"
+    };
+    private static final int[] JUMP_SECTIONS = {
+            R.id.main_rob_order, R.id.main_multi_way, R.id.main_delivery_list,
+            R.id.main_payment, R.id.main_oil_card, R.id.main_my_info
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +47,48 @@
         findViewById(R.id.main_payment).setOnClickListener(this);
         findViewById(R.id.main_oil_card).setOnClickListener(this);
         findViewById(R.id.main_my_info).setOnClickListener(this);
-        // This is called only from onCreate, so the jump happens when this activity is created,
-        // not when an existing instance receives a new intent.
-        jumpToPage(getIntent());
+        // Only a fresh start follows the jump request; a re-creation after a configuration change
+        // or a restore keeps the screen the user is already on instead of opening it again.
+        if (savedInstanceState == null) {
+            jumpToPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing home screen brought back to the front receives the jump request here
+        // instead of in onCreate.
+        setIntent(intent);
+        jumpToPage(intent);
     }
 
     private void jumpToPage(Intent intent) {
         String page = intent.getStringExtra("JUMP_TO_PAGE");
-        if ("order_list".equals(page)) {
-            // The target screen is started on top of the home screen, which stays below it in the
-            // back stack.
-            startActivity(new Intent(this, DeliveryListActivity.class));
-        } else if ("person_tab".equals(page)) {
-            startActivity(new Intent(this, MyInfoNewActivity.class));
+        if (page == null) {
+            return;
+        }
+        // The request is handled once; clearing it keeps a later look at the same intent from
+        // opening the section a second time.
+        intent.removeExtra("JUMP_TO_PAGE");
+        for (int i = 0; i < JUMP_PAGES.length; i++) {
+            if (JUMP_PAGES[i].equals(page)) {
+                // The target screen is started on top of the home screen, which stays below it in
+                // the back stack.
+                openSection(JUMP_SECTIONS[i]);
+                return;
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openSection(v.getId());
+    }
+
+    /** 打开一个栏目; 按钮点击与 JUMP_TO_PAGE 跳转共用 */
+    private void openSection(int sectionId) {
+        switch (sectionId) {
             case R.id.main_rob_order:
                 startActivity(new Intent(this, RobOrderActivity.class));
                 break;
